The scrollbar tests only check the vertical direction: one test covers content that is slightly too tall, and one covers a vertical bar following a changed content height. Add the matching horizontal cases so that a mistake in the width handling cannot slip through.

Right now contentJustTallerThanViewGetsVerticalBar checks three vertical cases. Content of 150x150 leaves the client the full 200x200. Content of 150x205 takes away the width of a vertical bar. Content of 300x195 gets both bars, because the horizontal bar reduces the height. barsFollowChangedContentSize covers a logical height that changes from 500 to 800. Both tests touch the horizontal bar only as a side effect. Nothing checks that content overflowing the width by a few pixels gets an hsb, and nothing checks that the hsb maximum follows a changed logical width. A width-only slip in the panel would pass every test today.

I want to mirror each existing vertical test rather than widen the two existing tests. Separate tests keep each failure message tied to one axis, and none of the current checks change. The new cases use the same view and waitMaximum helpers and the same bar thicknesses read from getPreferredSize, so no new machinery is needed.

For the overflow test, view(150, 150) should still return 200x200. view(205, 150) overflows the width by 5, which is less than any bar, and should return (200, 200 - hbar). view(195, 300) needs a vertical bar first, which brings the usable width down to 200 - bar. The 195 content width then overflows as well, so the result is (200 - bar, 200 - hbar). That case rests on a bar being thicker than 5 pixels, which the existing (300, 195) case already assumes. For the follow test, view(500, 150) should make hsb reach a maximum of 500. Setting client.lw to 800 and calling updateScrollbar should then make it reach 800. This probably works the same way as the vertical path, but that is exactly what the test has to establish.

One edge case is the asynchronous update of the scrollbar maximum. waitMaximum already polls up to 100 times at 50 ms, so I reuse it for hsb. The Client stub already stores lw through layoutContents and exposes it through logicalWidth, so the test class itself needs no change.

@@ -98,6 +98,17 @@
 	}
 
 	@Test
+	public void contentJustWiderThanViewGetsHorizontalBar() throws Exception {
+		panel.setClient(client);
+		int bar = panel.vsb.getPreferredSize().width, hbar = panel.hsb.getPreferredSize().height;
+		assertEquals(new Dimension(200, 200), view(150, 150));
+		assertEquals(new Dimension(200, 200 - hbar), view(205, 150));
+		// a vertical bar takes width, so content between the reduced and the full width
+		// needs a horizontal bar too
+		assertEquals(new Dimension(200 - bar, 200 - hbar), view(195, 300));
+	}
+
+	@Test
 	public void barsFollowChangedContentSize() throws Exception {
 		panel.setClient(client);
 		view(150, 500);
@@ -108,6 +119,16 @@
 	}
 
 	@Test
+	public void barsFollowChangedContentWidth() throws Exception {
+		panel.setClient(client);
+		view(500, 150);
+		waitMaximum(panel.hsb, 500);
+		client.lw = 800;
+		panel.updateScrollbar();
+		waitMaximum(panel.hsb, 800);
+	}
+
+	@Test
 	public void windowWithoutPageValidates() throws Exception {
 		WebBrowserWindow w = new WebBrowserWindow();
 		frame.add(w);
